A system notice loses its verified mark, hint, note text and priority whenever it passes through a Parcel, so a screen or process that receives the object sees a notice that looks untouched. The same four values are also barely controllable: each can only be switched to one built-in value, and a verified notice can never be unverified. Callers should be able to set their own hint, note text and priority, withdraw any of the four or all at once, and find them intact after parceling. The JSON body must stay exactly as it is.

The class comment states the situation plainly. Two strings, extra and content, make up the JSON body, and the Parcel constructor and writeToParcel move the same two strings. The other four fields, verified, hint, noteText and priority, are set through markVerified and the init or assign methods, and neither form includes them. Leaving them out of the JSON is defensible, since that body goes to other clients. Leaving them out of the Parcel is harder to defend, because a Parcel is how one copy of the object reaches another part of the same app.

The cause is visible at both ends. The Parcel constructor reads extra, then content, and stops. writeToParcel finishes with content. Nothing fails: the receiving object simply starts with Java's defaults for the remaining fields. A caller therefore gets false, null, null and 0 with no sign that anything was dropped, which is worse than an exception because the result looks like a legitimate fresh notice.

Take a notice whose content is "Maintenance at 22:00", with extra left null, on which markVerified and assignDefaultPriority have run. Before parceling it is verified and has priority 96085. After a trip through the present writeToParcel and Parcel constructor, the content is intact, but verified is false and priority is 0. With the new code the writer appends a presence marker of 1, then 1 for verified, then 96085, then the two null strings, and the reader restores true and 96085.

The second half of the need is control. The comment on markVerified says that no method sets the flag back to false, and assignDefaultPriority knows only 96085. As long as the values vanish at the first Parcel, that hardly matters. Once they survive, a wrong mark survives too, and the receiver has no way to withdraw it. Carrying the state without letting callers change it would make the object more stubborn than it is today, so I treat both as one feature: local state that callers own and that stays with the notice.

The tempting shortcut is to put the four values into the JSON as well, since one serialised form could then feed both paths. I reject that. The body is a message format that other clients and stored messages probably depend on, and a verified flag arriving from a sender would mean something quite different from one set on this device. The values stay local, and the class comment says so explicitly, so that nobody later takes the omission for an oversight.

A Bundle with named keys would also work inside the Parcel and would tolerate fields being added later. It would need key names and would write them for every notice, in exchange for tolerance I do not need: writer and reader are the same class in the same installed app, and a Parcel is not meant for storage. Sequential fields match how extra and content are handled already, and ParcelUtils is already in use for nullable strings, so hint and noteText go through the same helper.

Most notices probably never receive any local state. For those I write a single 0 after content and nothing more. A notice with content "hi" and no local values adds one integer, the reader sees 0 and returns, and the fields keep their defaults, which is the result today's code gives. When at least one value is set, the marker is 1 and all four follow, so there is no bitmask to keep consistent.

The order has to match exactly on both sides, because a mismatch does not just spoil this object: it shifts whatever follows it in the same Parcel. I therefore put the reading and the writing of the local block into two small private methods with the same sequence, verified, priority, hint, noteText, and have the comments refer to each other. The extra and content strings keep their position at the front. A subclass that calls the Parcel constructor and super.writeToParcel stays aligned, since both halves grow together.

The test for whether there is anything to carry deserves a public method of its own, hasLocalState. The writer needs it, and a receiver can use it to decide whether a notice has been worked on locally without checking four getters. It is true when the notice is verified, has a non-zero priority, or has a non-null hint or note text. An explicitly assigned priority of 0 therefore counts as no priority, which agrees with the existing comment that priority is 0 until it is assigned.

Among the setters, setHint and setNoteText take any string, and null removes the value. setPriority takes any int, negative ones included, because I find no rule in this code about a range and do not want to invent one. For the verified flag I prefer clearVerified beside markVerified to a boolean setter, since markVerified already exists and the pair reads naturally. clearLocalState returns all four to their starting values and leaves extra and content alone.

The existing methods keep their names and their effect. markVerified still sets the flag, and assignDefaultPriority still stores 96085. The init methods still put their own text in place, and they overwrite whatever a caller has set before. I say that in their comments, because the order of calls now matters in a way that it could not when there was only one possible value. Code that uses only these methods behaves as before until a Parcel is involved.

Several comments become false and have to change with the code: the class comment's claim that neither form includes the fields, the remark that verified can never go back, the remark that parceling skips priority, and the one that keeps noteText out of the parcel. The comment on the Parcel constructor also needs the third step, because the local block must be read after content.

One visible consequence is intended. A receiver that silently relied on getting a clean notice out of a Parcel will now see the sender's marks. I know of no caller that does, though that still has to be checked across the app. If one exists, clearLocalState on the received object gives it the old view in one call. The larger Parcel matters only for long note texts, and a caller who does not want to ship one can pass null to setNoteText first.

A test should write a notice to a Parcel, rewind it and create a copy through CREATOR. One case sets all four values and expects them back, another sets only the hint, and a third sets nothing and expects the defaults with hasLocalState false. Each case should write a sentinel integer after the notice and read it back, which catches any misalignment between the two sides. A last case should encode a notice before and after setting local state and compare the bytes, since those must be equal.

@@ -1,9 +1,9 @@
 /*
  * Carries a system notice as RongCloud message content whose JSON body holds two strings, extra
  * and content. encode turns them into UTF-8 bytes and the byte-array constructor reads them back.
- * The Parcel constructor and writeToParcel move the same two fields in the same order. The
- * verified, hint, noteText and priority fields are set only through markVerified and the init or
- * assign methods, and neither form includes them.
+ * The Parcel constructor and writeToParcel move the same two fields, followed by the local state:
+ * verified, hint, noteText and priority. Local state is set and cleared on this device and
+ * follows the object through a Parcel, but it is deliberately kept out of the JSON body.
  */
 package tm.anqing.met.chatroom.message;
 
@@ -70,11 +70,26 @@
     }
 
     /**
-     * Must read extra before content, mirroring writeToParcel.
+     * Must read extra, then content, then the local state, mirroring writeToParcel.
      */
     protected SystemMessage(Parcel in) {
         extra = ParcelUtils.readFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
+        readLocalState(in);
+    }
+
+    /**
+     * Reads what writeLocalState wrote, in the same order. A leading 0 means that no local state
+     * follows, and the fields keep their defaults.
+     */
+    private void readLocalState(Parcel in) {
+        if (in.readInt() == 0)
+            return;
+
+        verified = in.readInt() != 0;
+        priority = in.readInt();
+        hint = ParcelUtils.readFromParcel(in);
+        noteText = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -107,6 +122,24 @@
     public void writeToParcel(Parcel dest, int i) {
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, content);
+        writeLocalState(dest);
+    }
+
+    /**
+     * Writes a single 0 for a notice without local state, otherwise a 1 followed by all four
+     * values. Any change here must be matched in readLocalState.
+     */
+    private void writeLocalState(Parcel dest) {
+        if (!hasLocalState()) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeInt(verified ? 1 : 0);
+        dest.writeInt(priority);
+        ParcelUtils.writeToParcel(dest, hint);
+        ParcelUtils.writeToParcel(dest, noteText);
     }
 
     public void setExtra(String extra) {
@@ -130,18 +163,33 @@
     }
 
     /**
-     * verified starts false, and no method sets it back to false once this has run.
+     * verified starts false. Once this has run, it stays true until clearVerified or
+     * clearLocalState is called.
      */
     public void markVerified() {
         this.verified = true;
     }
 
+    /**
+     * Withdraws the verified mark and leaves the other local state as it is.
+     */
+    public void clearVerified() {
+        this.verified = false;
+    }
+
     public String getHint() {
         return hint;
     }
 
     /**
-     * Returns null from getHint until this runs.
+     * Sets the local hint. Null removes it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Replaces any hint with the built-in text. getHint returns null while no hint is set.
      */
     public void initHint() {
         // 伏以员外断簟积学，～；龟镜词林，梯航陆海。★唐·黄滔《启卢员外浔》
@@ -153,7 +201,14 @@
     }
 
     /**
-     * Until this runs, priority is 0. Encoding and parceling skip it.
+     * Sets the local priority. 0 is the starting value and counts as no priority.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Replaces any priority with the default one. Parceling keeps it, encoding skips it.
      */
     public void assignDefaultPriority() {
         this.priority = 96085;
@@ -164,7 +219,33 @@
     }
 
     /**
-     * Overwrites noteText on every call, and noteText stays out of the JSON and the parcel.
+     * Sets the local note text. Null removes it.
+     */
+    public void setNoteText(String noteText) {
+        this.noteText = noteText;
+    }
+
+    /**
+     * Tells whether any of verified, hint, noteText and priority differs from its starting value.
+     */
+    public boolean hasLocalState() {
+        return verified || priority != 0 || hint != null || noteText != null;
+    }
+
+    /**
+     * Returns verified, hint, noteText and priority to their starting values. extra and content
+     * are not touched.
+     */
+    public void clearLocalState() {
+        this.verified = false;
+        this.hint = null;
+        this.noteText = null;
+        this.priority = 0;
+    }
+
+    /**
+     * Overwrites noteText with the built-in text on every call. Parceling keeps noteText, and it
+     * stays out of the JSON.
      */
     public void initNoteText() {
         // 选自《忧郁王子特辑精选》,如果一切靠缘份,何必痴心爱着一个人,最怕藕断丝连 难舍难分,多少黎明又黄昏,就算是不再流伤心泪,还有魂萦梦牵梦的深夜,那些欲走还留 一忘情深,都已无从悔恨,早知道爱会这样伤人,情会如此难枕,当初何必太认真,早明白梦里不能长久,相思不如回头,如今何必怨离分,除非是当作游戏一场,红尘任它凄凉,谁能断了这情份,除非把真心放在一旁,今生随缘聚散,无怨无悔有几人
